PersonalCfg holds its on/off settings only as text, so any code that wants a yes or no has to know and spell the words "on" and "off" itself, and a typo goes unnoticed. Let callers read and set the keypad tone and vibration, backup flag, wifi-only backup, archive, receiver, voice, vibration, detailed display and disturbing-block settings as plain booleans. Only the exact text "on" should count as on; unset or other text reads as off. The stored text and the existing String getters, setters and public fields must keep working as they do today.

The class keeps every setting as a String, and the comment above the first fields says so outright: values are kept exactly as given, unset fields are null, and nothing here validates or converts them. That is a sound choice for carrying data in and out of XML. It is awkward for any code that only wants to know whether something is switched on, because the class gives no answer to that question beyond the raw text.

The vocabulary is real, but it lives outside the class. The code that sets up a default configuration calls setAuto_backup_flag("on") and setArchive("off"), so the two words are the convention for at least those two settings. Nothing in the model records this. Each writer has to type the literal correctly and each reader has to compare against it, and since the field is a String the compiler accepts any misspelling.

Take the backup flag as an example. After setAuto_backup_flag("on") the getter returns "on", and a caller that wants a decision must compare that text itself. If another caller writes "On" by mistake, the field simply holds "On", and an exact comparison elsewhere comes out false with no hint why. With a boolean setter the caller passes true, the field holds "on", and isAuto_backup_flag_on() returns true.

The obvious alternative is to turn the fields themselves into booleans. I rule that out. The fields are public, the XML writing code passes results such as getAuto_backup_flag() straight to xmlSerializer.text, and the parsing code hands parser.getText() to setDial_keypad_tone. Changing the types would break all of that, and it would also lose the difference between a setting that is off and one that was never given.

So the String stays the only stored form, and the booleans are a view over it. Each new reader looks at the existing field and each new setter writes "on" or "off" into that same field. There is no second copy to drift out of step: code that writes the public field directly is seen by the boolean reader at once, and a boolean write is seen by the String getter.

I considered an enum for the two states, with the fields still text underneath. It would add a type for callers to import and convert, and it says nothing that true and false do not already say for a switch. Two private constants for the words and two small private helpers are enough, and they keep the literals and the comparison rule in a single place, so the ten pairs of methods cannot disagree with each other.

The rule for reading needs care. I make it exact: SWITCH_ON.equals(value) and nothing looser. Ignoring case or trimming spaces would be friendlier, but other code probably compares the text exactly, and a setting that reads as on here and off there is worse than a strict answer. For "ON" or " on " the new reader therefore returns false, and the plain getter still returns the text untouched.

Unset values follow from the same rule. On a fresh object archive is null, getArchive() returns null, and isArchive_on() returns false, because calling equals on the constant is safe with a null argument. Returning a nullable Boolean would carry the third state, but it invites unboxing failures in plain if statements. A caller that must tell unset from off still has the String getter, and the helper's comment points there.

There is one trap in that choice. The default setup turns the backup flag on, so an object that never received defaults reads as backup off. I think that is right for this class, which holds what it was given and has no defaults of its own for these settings. Picking a different fallback per setting here would duplicate a decision that is already made by the code that fills in the defaults.

Which settings count as switches is partly inference. For the backup flag and archive the words are known from the default setup. For the two keypad settings, the wifi-only setting, tele_receiver, via_voice, via_vibration, displaymsg_indetailed and disturbing_block_flag, the names suggest the same convention, and they probably follow it, but the values the server sends for them still have to be checked. If one uses other words, its boolean reader would answer false while the String accessors go on working.

I leave three settings out on purpose. auto_backup_freq takes a word such as "day", so it is no switch. time is clearly not one either. flag is the doubtful case: its name says too little about what it may contain, and a boolean reader for it would be a guess that callers would then rely on. The field comment names all three, so the gap reads as a decision and not an oversight.

For naming I follow the underscore style of the existing accessors, which gives isArchive_on() and setArchive_on(boolean). A separate name is better than overloading setArchive with a boolean parameter, because the call then says which form it uses and the String setter remains the only method of its name. Bean-style tools that discover properties through is-methods could pick up extra properties, though the XML code works with explicit calls, so I expect no effect there. Any reflective use should still be checked.

Two comments have to change along with the code. The header should mention that switches also have a boolean form, and the field comment can no longer claim that nothing here converts values. It remains true that nothing is validated: setArchive("maybe") is still accepted and kept, and it reads as off through the boolean view. toString needs no attention, since the boolean methods bring no new instance state for it to print.

A test should pin the agreement between the two forms. For every switch, setting true must make the String getter return "on", and setting false must make it return "off". Going the other way, "on" must read as true, while null, "off", "ON" and an empty text must all read as false with the stored value unchanged. Running this over all ten matters most, because the likeliest mistake in such repetitive methods is a pair wired to its neighbour's field, for example via_voice and via_vibration crossed.

@@ -2,7 +2,9 @@
  * Carries a set of personal settings as String fields, plus two lists of per-conversation
  * do-not-disturb entries (GroupMessageDnd and Message1V1Dnd). Every field is public and also has a
  * getter and setter, so code may read or write it either way and both see the same value. The
- * lists start empty, and toString renders the whole object, lists included, on one line.
+ * lists start empty, and toString renders the whole object, lists included, on one line. The
+ * settings that are plain switches can also be read and set as booleans; their String field
+ * stays the only stored form.
  */
 package com.welravio.rcs.business.model;
 
@@ -13,8 +15,17 @@
 
 public class PersonalCfg {
     /**
+     * The two texts that the boolean setters store in a switch setting.
+     */
+    private static final String SWITCH_ON = "on";
+
+    private static final String SWITCH_OFF = "off";
+
+    /**
      * Settings are Strings rather than booleans or numbers, so each value is kept exactly as
-     * given. Unset fields are null, and nothing here validates or converts them.
+     * given. Unset fields are null, and nothing here validates them. The methods ending in _on
+     * translate a switch to and from its text; auto_backup_freq, flag and time are not treated
+     * as switches and have no such methods.
      */
     public String dial_keypad_tone;
     public String dial_keypad_vibration;
@@ -60,6 +71,22 @@
         this.dial_keypad_vibration = dial_keypad_vibration;
     }
 
+    public boolean isDial_keypad_tone_on() {
+        return isSwitchOn(dial_keypad_tone);
+    }
+
+    public void setDial_keypad_tone_on(boolean on) {
+        this.dial_keypad_tone = switchText(on);
+    }
+
+    public boolean isDial_keypad_vibration_on() {
+        return isSwitchOn(dial_keypad_vibration);
+    }
+
+    public void setDial_keypad_vibration_on(boolean on) {
+        this.dial_keypad_vibration = switchText(on);
+    }
+
     public String getAuto_backup_flag() {
         return auto_backup_flag;
     }
@@ -82,6 +109,22 @@
 
     public void setAuto_backup_only_wifi(String auto_backup_only_wifi) {
         this.auto_backup_only_wifi = auto_backup_only_wifi;
+    }
+
+    public boolean isAuto_backup_flag_on() {
+        return isSwitchOn(auto_backup_flag);
+    }
+
+    public void setAuto_backup_flag_on(boolean on) {
+        this.auto_backup_flag = switchText(on);
+    }
+
+    public boolean isAuto_backup_only_wifi_on() {
+        return isSwitchOn(auto_backup_only_wifi);
+    }
+
+    public void setAuto_backup_only_wifi_on(boolean on) {
+        this.auto_backup_only_wifi = switchText(on);
     }
 
     public String getFlag() {
@@ -141,6 +184,22 @@
         this.tele_receiver = tele_receiver;
     }
 
+    public boolean isArchive_on() {
+        return isSwitchOn(archive);
+    }
+
+    public void setArchive_on(boolean on) {
+        this.archive = switchText(on);
+    }
+
+    public boolean isTele_receiver_on() {
+        return isSwitchOn(tele_receiver);
+    }
+
+    public void setTele_receiver_on(boolean on) {
+        this.tele_receiver = switchText(on);
+    }
+
     public String getVia_voice() {
         return via_voice;
     }
@@ -171,6 +230,50 @@
 
     public void setDisturbing_block_flag(String disturbing_block_flag) {
         this.disturbing_block_flag = disturbing_block_flag;
+    }
+
+    public boolean isVia_voice_on() {
+        return isSwitchOn(via_voice);
+    }
+
+    public void setVia_voice_on(boolean on) {
+        this.via_voice = switchText(on);
+    }
+
+    public boolean isVia_vibration_on() {
+        return isSwitchOn(via_vibration);
+    }
+
+    public void setVia_vibration_on(boolean on) {
+        this.via_vibration = switchText(on);
+    }
+
+    public boolean isDisplaymsg_indetailed_on() {
+        return isSwitchOn(displaymsg_indetailed);
+    }
+
+    public void setDisplaymsg_indetailed_on(boolean on) {
+        this.displaymsg_indetailed = switchText(on);
+    }
+
+    public boolean isDisturbing_block_flag_on() {
+        return isSwitchOn(disturbing_block_flag);
+    }
+
+    public void setDisturbing_block_flag_on(boolean on) {
+        this.disturbing_block_flag = switchText(on);
+    }
+
+    /**
+     * Only the exact text "on" counts as on. An unset switch, or one holding any other text,
+     * reads as off; the String getter still tells those cases apart.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
